When a badge bursts, the dots do not look like pieces of it. They all start around the middle of the badge's right edge, whatever part their colour comes from, so a wide badge just vanishes on the left. The colours also come from only part of the bitmap, and a bitmap under 17 pixels on a side gives every dot the same column or row. We want the badge itself to come apart: colours taken from across the whole badge at any size, each dot starting where its colour sits and moving outward from the centre, with the existing rise and fall kept.

The burst is meant to show a badge breaking into coloured dots, but the present code keeps no link between a dot and the part of the badge it represents. The sampling loop knows the row and column of each sample, yet it passes only the colour and the random source to createParticle. Once the particle exists, its place in the grid is lost, and everything about its motion has to come from chance.

The start point shows this most clearly. originX is centerX plus half the width, plus a jitter of up to half of spreadDistance either way, and spreadDistance is 20 dp. That is the right edge, not the middle. originY is jittered the same way around the vertical centre. So a dot coloured from the left end of the badge starts on the right like all the others, and the wider the badge, the more obvious the mismatch.

The sampling has its own fault. The step is the bitmap size divided by 17 in integer arithmetic, and samples sit at one to fifteen steps. For a bitmap 40 pixels wide the step is 2, so the samples stop at x = 30 and the last nine columns never contribute. At 33 pixels the step is 1 and only x = 1 to 15 is read, less than half of the width.

Below 17 pixels it gets worse, because the step becomes 0. A 16 by 16 bitmap has all 225 samples taken at pixel (0, 0). If the badge has rounded corners, which is probably the usual shape, that pixel is transparent and every dot is painted with zero alpha, so there is no visible burst at all. A small badge on a low density screen could plausibly reach that size.

I want both problems solved by one idea: divide the badge into 15 by 15 cells and let the cell decide colour, start point and direction. The count stays at 225, so the density of the burst is unchanged. BURST_PIECE_LEN becomes 15 and the derived inner count is no longer needed, since there is no unused border step any more.

For the colour I take the pixel at the centre of each cell, computed as (2 * cell + 1) * size / 30 in integers. For 40 pixels the first cell gives 1 and the last gives 38. For 16 pixels the cells give 0 through 6 and then 8 through 15, so nearly every column is used. The largest factor is 29 out of 30, so the index is always below the size, and even a one pixel bitmap reads index 0 safely.

I consider averaging all pixels of a cell and decide against it. A badge with light text on a strong background would produce blended tints that appear nowhere in the badge, while a single pixel gives a colour that is really there. It also keeps the same getPixel call the loop already uses, so nothing new is asked of the bitmap.

For the start point I pick a random place inside the cell rather than its exact centre, otherwise the first frames would show a regular lattice. I express it as a fraction of the badge's width and height and apply it to badgeBounds. Working in fractions matters because the bitmap and the bounds need not have the same pixel size; colour uses the bitmap's own dimensions and position uses the rectangle's.

Direction follows from the same fractions. Today velocityX is the badge height times a random number minus a half, times 1.8. Putting fractionX where that random number stands keeps the range of 0.9 heights either way, but now left pieces go left and right pieces go right. I add a matching vertical push of up to 0.4 heights so the upper and lower pieces separate too. Both use the existing speed bands of full, 60% and 30%, so a piece is slowed equally in both directions and keeps its heading.

That forces a look at the arc. The present y formula goes through parabolaA and parabolaB, which divide by velocityX. When velocityX is exactly zero, A is infinite and the position becomes NaN. That is already possible today when the random draw is exactly a half, and with direction tied to position a piece on the middle line is a meaningful case rather than a freak one. The velocity cancels out algebraically: the rise is 4 * initialVelocity * x * (1 - x). Writing it that way removes the division and both coefficients, and a piece with no sideways speed simply goes up and down.

A worked example helps. Take bounds from (100, 10) to (140, 30) at density 1. Now every dot starts with x between 130 and 150, including one coloured from the far left. With the new lines, the dot in row 0, column 0 with both draws at 0.5 starts at about (101.3, 10.7). With radio at 0.5 its velocityX is about -10.1 and its velocityY about -4.5. With an initialVelocity of 6 it is at y of about 2.4 at x = 0.5, and at about (91.3, 6.2) at x = 1, up and to the left of where its colour was.

The reach of the burst has to stay sensible. Sideways the greatest travel is still 0.9 heights times 1.4, about 1.26 heights, measured now from inside the badge instead of from around its right edge. Downward, the strongest arc falls a little over one height below its origin at x = 1.4, and the push adds at most 0.56. The area that is invalidated is probably generous enough for that, but it should be checked against a very narrow, tall badge.

Nothing changes for the owner of the animation. BadgeView constructs a BadgeBurstAnimator from itself, its bounds and its bitmap, then calls start and draw, and those signatures remain as they are. The radii stay static with their current behaviour; only spreadDistance goes, because a jitter in dp has no role once each dot belongs to a cell. The comments about the 17 steps, the start point and the coefficients have to change with the code, including the description at the top of the class.

Since motion is partly random, a test should pin down ranges rather than exact frames. The useful checks are that a 16 pixel bitmap with distinct left and right colours yields dots of both, that each dot starts within its own cell of the bounds, that dots left and right of centre move away from it, and that a dot starting exactly on the middle line gets finite coordinates. On a device, a wide badge is the case to watch: its left end should visibly break up along with the right.

@@ -1,7 +1,8 @@
 /*
- * Animates a badge bursting into coloured dots. The constructor samples a 15×15 grid of pixel
- * colours from the badge bitmap and turns each into a particle with a random size, speed, start
- * point and timing. The animator runs from 0 to 1.4 over 300 ms on an accelerating curve. On each
+ * Animates a badge bursting into coloured dots. The constructor divides the badge into a 15×15
+ * grid, takes one pixel colour per cell from the badge bitmap and turns each into a particle that
+ * starts inside its own cell and is pushed away from the badge centre, with a random size, speed
+ * and timing. The animator runs from 0 to 1.4 over 300 ms on an accelerating curve. On each
  * frame, draw must be called from the view's drawing pass. It moves every particle to the current
  * animated value, paints the visible ones as circles, and posts an invalidate of the enlarged
  * burst area so the next frame follows. start() posts the first invalidate.
@@ -23,17 +24,15 @@
     private static final Interpolator interpolator = new AccelerateInterpolator(0.6f);
     private static final float END_VALUE = 1.4f;
     /**
-     * The bitmap is divided into 17 steps per axis and only the 15 inner grid points are sampled,
-     * which gives 225 particles.
+     * The badge is divided into 15 cells per axis with one particle each, which gives 225
+     * particles. A cell decides the colour, the start point and the direction of its particle.
      */
-    private static final int BURST_PIECE_LEN = 17;
-    private static final int BURST_PIECE_LEN_COUNT = BURST_PIECE_LEN - 2;
-    private static final int BURST_PIECE_COUNT = BURST_PIECE_LEN_COUNT * BURST_PIECE_LEN_COUNT;
+    private static final int BURST_PIECE_LEN = 15;
+    private static final int BURST_PIECE_COUNT = BURST_PIECE_LEN * BURST_PIECE_LEN;
     /**
-     * These radii and distances are static, so every constructor call overwrites them from its own
-     * view's density, and all live instances use the latest values.
+     * These radii are static, so every constructor call overwrites them from its own view's
+     * density, and all live instances use the latest values.
      */
-    private static float spreadDistance;
     private static float maxRadius;
     private static float minRadius;
     private static float baseRadius;
@@ -48,7 +47,6 @@
         setDuration(300);
         setInterpolator(interpolator);
         maxRadius = DpUtil.dpToPx(view.getContext(), 5f);
-        spreadDistance = DpUtil.dpToPx(view.getContext(), 20f);
         minRadius = DpUtil.dpToPx(view.getContext(), 2f);
         baseRadius = DpUtil.dpToPx(view.getContext(), 1f);
         paint = new Paint();
@@ -63,19 +61,33 @@
 
         particles = new Particle[BURST_PIECE_COUNT];
         Random random = new Random(System.currentTimeMillis());
-        // Sample x is (j+1)*pickX for j in 0..14, so a 34 px wide bitmap gives pickX 2 and samples
-        // at x = 2..30, inside the bitmap.
-        int pickX = bitmap.getWidth() / BURST_PIECE_LEN;
-        int pickY = bitmap.getHeight() / BURST_PIECE_LEN;
-        for (int i = 0; i < BURST_PIECE_LEN_COUNT; i++) {
-            for (int j = 0; j < BURST_PIECE_LEN_COUNT; j++) {
-                int pickColor = bitmap.getPixel((j + 1) * pickX, (i + 1) * pickY);
-                particles[i * BURST_PIECE_LEN_COUNT + j] = createParticle(pickColor, random);
+        // Each cell gives the colour of the pixel at its centre, so a 30 px wide bitmap is sampled
+        // at every odd x from 1 to 29. In a bitmap narrower than the grid some neighbouring cells
+        // share a pixel.
+        for (int i = 0; i < BURST_PIECE_LEN; i++) {
+            int pickY = cellCentre(i, bitmap.getHeight());
+            for (int j = 0; j < BURST_PIECE_LEN; j++) {
+                int pickX = cellCentre(j, bitmap.getWidth());
+                int pickColor = bitmap.getPixel(pickX, pickY);
+                particles[i * BURST_PIECE_LEN + j] = createParticle(i, j, pickColor, random);
             }
         }
     }
 
-    private Particle createParticle(int pickColor, Random random) {
+    /**
+     * Returns the index of the pixel at the centre of the given cell when size pixels are divided
+     * into BURST_PIECE_LEN cells. The result is always below size, so bitmaps smaller than the
+     * grid are still sampled across their whole extent.
+     */
+    private static int cellCentre(int cell, int size) {
+        return (2 * cell + 1) * size / (2 * BURST_PIECE_LEN);
+    }
+
+    /**
+     * Creates the particle of one grid cell. The cell decides where the particle starts and which
+     * way it is pushed; its size, speed band and timing are random.
+     */
+    private Particle createParticle(int row, int column, int pickColor, Random random) {
         Particle p = new Particle();
 
         p.color = pickColor;
@@ -85,24 +97,26 @@
         p.targetRadius = random.nextFloat() < 0.2f ? minRadius + (maxRadius - minRadius) * random.nextFloat() : baseRadius + (minRadius - baseRadius) * random.nextFloat();
 
         float radio = random.nextFloat();
-        // Rise height is 0.2–0.38 badge heights; when radio is at least 0.2, up to 20% more is
+        // The arc rises by 0.2–0.38 badge heights; when radio is at least 0.2, up to 20% more is
         // added on the next line.
         p.initialVelocity = badgeBounds.height() * (0.2f + 0.18f * random.nextFloat());
         p.initialVelocity += (radio < 0.2f) ? 0 : p.initialVelocity * 0.2f * random.nextFloat();
-        p.velocityX = badgeBounds.height() * (random.nextFloat() - 0.5f) * 1.8f;
-        // Horizontal speed is kept at full, 60% or 30% depending on which band radio falls in.
-        p.velocityX *= (radio < 0.2f) ? 1 : radio < 0.8f ? 0.6f : 0.3f;
-        // With B = -A/velocityX, the y formula in update reduces to originY -
-        // 4·initialVelocity·x·(1 - x): the particle peaks initialVelocity above its origin at x =
-        // 0.5, is back at originY at x = 1, and falls below it up to x = 1.4.
-        p.parabolaA = 4 * p.initialVelocity / p.velocityX;
-        p.parabolaB = -p.parabolaA / p.velocityX;
-        // Origin is the badge's right edge at its vertical centre, jittered by up to half of
-        // spreadDistance (±10 dp) on each axis.
-        p.originX = badgeBounds.centerX() + spreadDistance * (random.nextFloat() - 0.5f) + badgeBounds.width() / 2;
+        // Origin is a random point inside the particle's own cell, so the dots do not line up in
+        // rows. The fractions run from 0 at the left and top edges to 1 at the right and bottom.
+        float fractionX = (column + random.nextFloat()) / BURST_PIECE_LEN;
+        float fractionY = (row + random.nextFloat()) / BURST_PIECE_LEN;
+        p.originX = badgeBounds.left + badgeBounds.width() * fractionX;
         p.x = p.originX;
-        p.originY = badgeBounds.centerY() + spreadDistance * (random.nextFloat() - 0.5f);
+        p.originY = badgeBounds.top + badgeBounds.height() * fractionY;
         p.y = p.originY;
+        // The push points away from the badge centre. It is 0 in the middle and grows to 0.9 badge
+        // heights at the left and right edges and to 0.4 at the top and bottom edges.
+        p.velocityX = badgeBounds.height() * (fractionX - 0.5f) * 1.8f;
+        p.velocityY = badgeBounds.height() * (fractionY - 0.5f) * 0.8f;
+        // Both speeds are kept at full, 60% or 30% depending on which band radio falls in.
+        float speedFactor = (radio < 0.2f) ? 1 : radio < 0.8f ? 0.6f : 0.3f;
+        p.velocityX *= speedFactor;
+        p.velocityY *= speedFactor;
         // Each particle appears up to 14% into the run and disappears up to 40% before its end.
         p.startDelay = 0.14f * random.nextFloat();
         p.endDelay = 0.4f * random.nextFloat();
@@ -146,8 +160,7 @@
         float originY;
         float initialVelocity;
         float velocityX;
-        float parabolaA;
-        float parabolaB;
+        float velocityY;
         float radius;
         float targetRadius;
         float alpha;
@@ -172,7 +185,11 @@
             // 0.5.
             alpha = 1 - (alphaPercent < 0.7f ? 0 : (alphaPercent - 0.7f) / (1 - 0.7f));
             this.x = originX + velocityX * x;
-            y = (float) (originY - parabolaB * Math.pow(velocityX * x, 2)) - velocityX * x * parabolaA;
+            // The arc depends on local time alone, so a particle without horizontal speed still
+            // rises and falls. It peaks at initialVelocity at x = 0.5, is back to 0 at x = 1 and
+            // is negative, pulling the particle down, up to x = 1.4.
+            float rise = 4 * initialVelocity * x * (1 - x);
+            y = originY + velocityY * x - rise;
             // Radius moves from minRadius toward targetRadius and goes 40% past it at x = 1.4;
             // when targetRadius is below minRadius it shrinks instead.
             this.radius = minRadius + (targetRadius - minRadius) * x;
